The digest login gives up as soon as the server answers the authenticated request with 401, and reports that the username or password is wrong. Under HTTP digest that is not always true. A 401 whose challenge carries stale=true means the credentials were fine and only the nonce expired between the two requests. This can happen when the server rotates nonces quickly or the network is slow. Users then see a false credentials error and must log in again by hand. The login should answer a stale challenge once with the fresh nonce. Every other outcome should stay as it is today.

The login runs two requests. The first goes out without credentials and must come back as 401 with a WWW-Authenticate header. Realm and nonce are pulled from that header. The second request carries a Digest Authorization value computed from callsign, password, realm, nonce, nonceCount, a random cnonce and the path. After that second request, any status other than 200 goes through a fixed ladder. That ladder covers 426 or 403 on an untrusted connection, then 403, 429 and 503. A 401 at that point always throws MapIteratorImpl with "Wrong username or password (401)", and anything else gets the generic "Digest auth failed: " exception.

The problem is that the 401 branch on the second request never looks at the response headers. In digest authentication, a server that has expired or rotated its nonce answers a correctly hashed request with a new 401 challenge marked stale=true. It does this to say the hash was right but the nonce is no longer current. The present code treats that the same as a bad password. The client throws away a login that would succeed on a second try, and it tells the user something false about their credentials.

What I want is a single bounded retry. When the authenticated request returns 401 and its WWW-Authenticate header says stale=true and carries a nonce, the login should compute a new Authorization value with that nonce and send one more request. The response to that retry then goes through exactly the same ladder as today. A second 401, stale or not, is not retried again and still throws MapIteratorImpl. That bound matters. A misbehaving server that keeps saying stale must not be able to keep the coroutine looping.

I could handle this by copying the builder block a third time and the hash block a second time inline, but that block is already duplicated once. The first request and the second request each build a B2.s_2 with the same base URL, User-Agent, optional X-Brew-Serial, X-Brew-Version and X-Brew-Mode lines. The only difference is that the second puts the Authorization header first. A third copy for the retry would make drift between them very likely. So I pull the request building into one private static helper. It takes the connection and an authorization string that may be null, and it adds the Authorization header only when one is given. The header order stays as it is now: Authorization before User-Agent, then serial, version and mode.

The same reasoning applies to the hash. The retry needs the whole digest computation again with a different nonce, and it must use a fresh cnonce. So the nonceCount formatting, the sixteen random bytes, the cnonce rendering through S2.l_2.n0 with ValueMapper(0), the nested R2.m_2.M calls and the header assembly all move into one helper. That helper takes username, password, realm, nonce, uri and the SecureRandom that p already creates. The body of the computation does not change. Only where it lives changes, and the comment about nonceCount becomes a doc comment on the helper. The nc=00000001 value stays correct on a retry, because it pairs with a nonce that has not been used yet.

Detecting stale needs care. The code already has BrewConnection.extractQuotedAttribute, which I use for the fresh nonce. But stale is normally sent unquoted as stale=true, and some servers write TRUE or quote it. I cannot rely on the quoted extractor for that, so a small scanner looks for "stale=" without regard to case. It only accepts a match at the start of the header or after a space, tab or comma, so a name that merely ends in "stale" does not count. It reads the value up to the next comma, trims it, strips one pair of surrounding quotes and compares it with "true" ignoring case. Only regionMatches, charAt, indexOf, substring, trim, length and equalsIgnoreCase are involved, so no new import is needed.

A second helper combines the checks. It returns the fresh nonce only when the status is 401, the WWW-Authenticate header is present, the header says stale is true and a nonce can be extracted. In every other case it returns null. p then needs only one null check. The header is read before the response is closed, just as the first request reads its challenge before closing. On the retry path the stale response is closed before the new request goes out, so at most one response is open at a time.

For the realm I keep the one from the first challenge. A stale answer means the same protection space with a new nonce, and the realm check in the first step already guarantees the value is present. Taking a possibly missing realm from the retry challenge would only add a failure mode. If the stale challenge has no nonce, the helper returns null and the code falls into today's 401 branch. That is the honest outcome, because there is nothing to retry with.

After the optional retry, authBody and authCode are read from whichever response is current. The ladder below them is untouched. The comment above that ladder needs a small correction. It should say that a 401 there now means either rejected credentials, a stale challenge after the one retry, or a stale challenge with no nonce. The class comment at the top also describes the flow, so it gains a sentence about the single stale retry. The comment near the first request, about errorBody and bodyText staying empty and null, is still accurate and stays.

The first request's building block collapses to one call with a null authorization. The local userAgent and serial variables disappear with it, because the helper reads connection.userAgent and connection.serial itself. They are plain field reads on the same connection, so the headers sent are the same.

Here is an example. Say the first request yields realm "r" and nonce "n1". The authenticated request then comes back 401 with WWW-Authenticate set to Digest realm="r", nonce="n2", stale=true. Today that ends in MapIteratorImpl("Wrong username or password (401)"). With the change, the response is closed and a new Authorization value is built with nonce="n2", nc=00000001 and a new cnonce. That value is sent once more. If that request answers 200 with body "abc", the login returns n3.m_2.J0(connection.httpUrl, "https://", "wss://") followed by "abc", exactly as a first-try success would.

Now a contrasting case. The same 401 arrives with Digest realm="r", nonce="n2" and no stale attribute, or with stale=false. The scanner returns false, no retry happens, and the result is still MapIteratorImpl with the same message. The same holds when the retry itself answers 401 again. Statuses 403, 426, 429, 503 and others after the retry produce exactly the exceptions they produce today, because the ladder is unchanged.

A test should pin down several cases. The stale-then-200 path returns the token, and the test should check that the retry's Authorization header carries nonce="n2" and a cnonce different from the first attempt. A stale-then-401 sequence still throws MapIteratorImpl and sends exactly three requests. A non-stale 401 sends two requests and throws. Stale spelled TRUE or written in quotes is accepted, while a parameter such as notstale=true is not. A stale challenge without a nonce throws MapIteratorImpl without a third request. Finally, the first request carries no Authorization header and keeps the serial header only when the serial is non-empty.

@@ -3,7 +3,9 @@
  * address that carries the issued token. A first request without credentials must come back as 401
  * with a WWW-Authenticate header. Realm and nonce are read from that header, a response hash is
  * built from the connection's callsign, a password value and the path, and a second request sends
- * it in an Authorization header. A 200 answer's body is the token; any other status becomes a
+ * it in an Authorization header. If that request is answered 401 with a challenge that marks the
+ * nonce as stale, it is repeated once with the fresh nonce and a new client nonce.
+ * A 200 answer's body is the token; any other status becomes a
  * specific exception, chosen by its code and by the connection's trusted flag.
  */
 package app.brew;
@@ -51,18 +53,7 @@
          String password = connection.location;
 
          // First request without credentials, expected to be answered with a digest challenge
-         B2.s_2 challengeBuilder = new B2.s_2(12);
-         challengeBuilder.N(connection.baseUrl);
-         String userAgent = connection.userAgent;
-         challengeBuilder.y("User-Agent", userAgent);
-         String serial = connection.serial;
-         if (serial.length() > 0) {
-            challengeBuilder.y("X-Brew-Serial", serial);
-         }
-
-         challengeBuilder.y("X-Brew-Version", "1");
-         challengeBuilder.y("X-Brew-Mode", "Terminal");
-         F0.n_2 challengeRequest = challengeBuilder.i();
+         F0.n_2 challengeRequest = buildRequest(connection, null);
          z3.p_2 client = connection.requestCache;
          // getClass() works as a null check: a null requestCache throws NullPointerException here,
          // before any request is made.
@@ -143,42 +134,24 @@
          SecureRandom random = new SecureRandom();
          String uri = connection.path;
          Intrinsics.checkNotNullParameter(uri, "uri");
-         // The count is always 0 + 1 written as eight hex digits, so every login sends nc=00000001
-         // against a new server nonce.
-         String nonceCount = String.format("%08x", Arrays.copyOf(new Object[]{Integer.valueOf(0 + 1)}, 1));
-         // Sixteen fresh random bytes per login make the client nonce, so two logins against the
-         // same nonce still give different response hashes.
-         byte[] cnonceBytes = new byte[16];
-         random.nextBytes(cnonceBytes);
-         String cnonce = S2.l_2.n0(cnonceBytes, "", null, null, new ValueMapper(0), 30);
-         // Digest response with qop=auth: MD5(HA1:nonce:nc:cnonce:auth:HA2)
-         String digestResponse = R2.m_2.M(R2.m_2.M(username + ":" + realm + ":" + password) + ":" + nonce + ":" + nonceCount + ":" + cnonce + ":auth:"
-                 + R2.m_2.M("GET:".concat(uri)));
-         String usernamePart = "username=\"" + username + "\", ";
-         String realmPart = "realm=\"" + realm + "\", ";
-         String noncePart = "nonce=\"" + nonce + "\", ";
-         String uriPart = "uri=\"" + uri + "\", ";
-         String nonceCountPart = "nc=" + nonceCount + ", ";
-         String cnoncePart = "cnonce=\"" + cnonce + "\", ";
-         String responsePart = "response=\"" + digestResponse + "\"";
-         String authorization = "Digest " + usernamePart + realmPart + noncePart + uriPart + "qop=auth, " + nonceCountPart + cnoncePart + responsePart;
-
-         B2.s_2 authBuilder = new B2.s_2(12);
-         authBuilder.N(connection.baseUrl);
-         authBuilder.y("Authorization", authorization);
-         authBuilder.y("User-Agent", userAgent);
-         if (serial.length() > 0) {
-            authBuilder.y("X-Brew-Serial", serial);
-         }
-
-         authBuilder.y("X-Brew-Version", "1");
-         authBuilder.y("X-Brew-Mode", "Terminal");
-         F0.n_2 authRequest = authBuilder.i();
+         String authorization = digestAuthorization(username, password, realm, nonce, uri, random);
+         F0.n_2 authRequest = buildRequest(connection, authorization);
          z3.s_2 authResponse = new D3.j_2(client, authRequest, false).f();
+         // A 401 whose challenge says stale=true means the nonce expired between the two requests
+         // while the hash itself was accepted; it is answered once with the fresh nonce and a new
+         // client nonce, keeping the first realm. A second 401 of any kind is not retried.
+         String freshNonce = staleNonce(authResponse);
+         if (freshNonce != null) {
+            authResponse.close();
+            F0.n_2 retryRequest = buildRequest(connection, digestAuthorization(username, password, realm, freshNonce, uri, random));
+            authResponse = new D3.j_2(client, retryRequest, false).f();
+         }
+
          E3.h_2 authBody = authResponse.j;
          int authCode = authResponse.g;
          // Failures follow the first request's order, but here 401 means the credentials were
-         // rejected rather than challenged; any other non-200 code ends in a generic exception
+         // rejected rather than challenged, including a stale challenge after the one retry or a
+         // stale challenge without a nonce; any other non-200 code ends in a generic exception
          // carrying the code.
          if (authCode != 200) {
             if (authBody != null) {
@@ -233,6 +206,98 @@
    }
 
    /**
+    * Builds one login request. The Authorization header, when given, goes first; User-Agent, the
+    * serial header when the serial is not empty, and the version and mode headers follow.
+    */
+   private static F0.n_2 buildRequest(BrewConnection connection, String authorization) {
+      B2.s_2 builder = new B2.s_2(12);
+      builder.N(connection.baseUrl);
+      if (authorization != null) {
+         builder.y("Authorization", authorization);
+      }
+
+      builder.y("User-Agent", connection.userAgent);
+      String serial = connection.serial;
+      if (serial.length() > 0) {
+         builder.y("X-Brew-Serial", serial);
+      }
+
+      builder.y("X-Brew-Version", "1");
+      builder.y("X-Brew-Mode", "Terminal");
+      return builder.i();
+   }
+
+   /**
+    * Builds the Authorization value for one digest attempt with qop=auth. The count is always
+    * 0 + 1 written as eight hex digits, so every attempt sends nc=00000001 against a nonce it has
+    * not used yet. Sixteen fresh random bytes per attempt make the client nonce, so two attempts
+    * against the same nonce still give different response hashes.
+    */
+   private static String digestAuthorization(String username, String password, String realm, String nonce, String uri,
+           SecureRandom random) {
+      String nonceCount = String.format("%08x", Arrays.copyOf(new Object[]{Integer.valueOf(0 + 1)}, 1));
+      byte[] cnonceBytes = new byte[16];
+      random.nextBytes(cnonceBytes);
+      String cnonce = S2.l_2.n0(cnonceBytes, "", null, null, new ValueMapper(0), 30);
+      // Digest response with qop=auth: MD5(HA1:nonce:nc:cnonce:auth:HA2)
+      String digestResponse = R2.m_2.M(R2.m_2.M(username + ":" + realm + ":" + password) + ":" + nonce + ":" + nonceCount + ":" + cnonce + ":auth:"
+              + R2.m_2.M("GET:".concat(uri)));
+      String usernamePart = "username=\"" + username + "\", ";
+      String realmPart = "realm=\"" + realm + "\", ";
+      String noncePart = "nonce=\"" + nonce + "\", ";
+      String uriPart = "uri=\"" + uri + "\", ";
+      String nonceCountPart = "nc=" + nonceCount + ", ";
+      String cnoncePart = "cnonce=\"" + cnonce + "\", ";
+      String responsePart = "response=\"" + digestResponse + "\"";
+      return "Digest " + usernamePart + realmPart + noncePart + uriPart + "qop=auth, " + nonceCountPart + cnoncePart + responsePart;
+   }
+
+   /**
+    * Returns the fresh nonce when the response is a 401 whose WWW-Authenticate challenge marks the
+    * previous nonce as stale, and null in every other case. The header is read before the caller
+    * closes the response.
+    */
+   private static String staleNonce(z3.s_2 response) {
+      if (response.g != 401) {
+         return null;
+      }
+
+      String challenge = z3.s_2.a("WWW-Authenticate", response);
+      if (challenge == null || !isStale(challenge)) {
+         return null;
+      }
+
+      return BrewConnection.extractQuotedAttribute(challenge, "nonce");
+   }
+
+   /**
+    * Reads the stale parameter of a digest challenge, quoted or not and in any case. Only a name
+    * that starts the header or follows a space, tab or comma counts.
+    */
+   private static boolean isStale(String challenge) {
+      for (int i = 0; i + 6 <= challenge.length(); i++) {
+         if (!challenge.regionMatches(true, i, "stale=", 0, 6)) {
+            continue;
+         }
+
+         char before = i == 0 ? ' ' : challenge.charAt(i - 1);
+         if (before != ' ' && before != ',' && before != '\t') {
+            continue;
+         }
+
+         int end = challenge.indexOf(',', i + 6);
+         String value = challenge.substring(i + 6, end < 0 ? challenge.length() : end).trim();
+         if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+            value = value.substring(1, value.length() - 1);
+         }
+
+         return value.equalsIgnoreCase("true");
+      }
+
+      return false;
+   }
+
+   /**
     * Erasure turns the cast into a no-op, so any Throwable, checked ones included, is rethrown
     * unchanged. The RuntimeException return type only lets callers write throw, since the method
     * never returns normally.
